The local converter zip only picks up new or changed files whose path matches a fixed set of wildcard patterns, such as *.log, *.xml or anything below a Data directory. A converter that writes another kind of result, for instance a .csv report elsewhere in the tree, has that file silently left out, and if nothing else changed there is no zip at all. Callers should be able to name further wildcard patterns for a run, both when building the zip and when only asking for the modified paths. Calls that name none must select exactly what they select today.

The selection of changed files lives in getModifiedFilePaths. It walks the "after" entries, looks for those that the "before" list does not contain, and tests their paths against filterPatterns. That array is built inside the method from ten literals: seven by file name, from *.log to *.htm, and three by directory, namely Data, TransitionEngine and XPDMXMLReport. Nothing a caller passes in can influence it, because the parameters are only the two lists and the separator.

createLocalConverterZip inherits this limit. It takes the "after" snapshot itself, hands both lists to getModifiedFilePaths and returns null when packageContent is empty. A file of an unlisted kind is therefore dropped without a trace, and the caller gets the same null as for a directory in which nothing happened.

Take an entry 456__C:\c\out\model.csv that is missing from the "before" list. Its path is C:\c\out\model.csv, which ends in none of the listed extensions and lies in none of the three directories, so today it is not selected. If it is the only change, createLocalConverterZip returns null. Once the caller names *.csv, the effective list has eleven patterns, the last one fits, and packageContent holds that path. Without the extra pattern the outcome stays as it is now.

The quick alternative is to append more literals to the built-in list. I don't want that, because it widens the package for every user of the class at once: the export, import and mapping code all build their zips through the same method, and a .csv that matters to one of them may be noise to another. Letting the caller replace the whole list is the other option, but then everyone who needs one more extension has to repeat the ten existing patterns and keep them in step. Adding to the built-in list is the smallest thing that covers the need.

So both methods get a variant with a fourth parameter, additionalPatterns, and the existing three-argument forms delegate to it with null. Existing callers use those three-argument forms, so they have to keep compiling and keep their results. The differing parameter count also means that passing null for the new list cannot be ambiguous. Inside, filterPatterns becomes an ArrayList filled from the same ten literals in the same order, with the caller's patterns behind them. The loop over it can stay, since iterating a list reads the same as iterating an array.

A null or empty list has to mean "no extras". I also skip entries that are null or blank. Such patterns will probably come from a setting that is split into pieces, and an unset value then easily turns into a single empty string. What the wildcard comparison makes of an empty pattern is not something I want the package contents to hang on. A list holding only "" thus gives the same ten patterns as no list. Other patterns are passed on untouched, without trimming, so the caller gets precisely the pattern that was asked for.

Overlap is harmless. If somebody adds *.xml although it is built in, a changed report.xml is still reported once, because the search stops at the first matching pattern, as the method's comment says. That comment remains true and only needs the new parameter described. The description at the top of the class should also mention that patterns decide what is packed and that callers can extend them, since it currently reads as if every changed file went into the zip.

A test should pin down getModifiedFilePaths with hand-written lists: the .csv entry is absent with three arguments and present with *.csv added; null, an empty list and a list with a blank string all give the three-argument result; a file that matches both a built-in and an added pattern appears once; and an unchanged .csv entry stays out even when its pattern is named. One more test on a temporary directory can check that createLocalConverterZip returns null for a lone new .csv without the pattern and a zip file with it.

@@ -4,7 +4,8 @@
  * separator and its canonical path. A changed timestamp or a new file therefore gives a string
  * missing from the earlier snapshot. The caller takes a "before" snapshot with
  * COMPARE_CONTENT_SEPARATOR, and createLocalConverterZip later takes the "after" snapshot and
- * diffs the two.
+ * diffs the two. Of the changed files only those whose path matches a wildcard pattern are packed.
+ * There is a built-in list of patterns, and callers can name additional ones.
  */
 package com.caltelix.xci.commons;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -63,15 +65,32 @@
 	}
 
 	/**
+	 * Selects changed files by the built-in patterns only.
+	 */
+	public static List<String> getModifiedFilePaths(List<String> beforeList, List<String> afterList, String basePath) {
+		return getModifiedFilePaths(beforeList, afterList, basePath, null);
+	}
+
+	/**
 	 * Keeps after-entries absent from beforeList whose path matches any pattern; these patterns
 	 * select paths rather than exclude them. For example, entry "123__C:\c\Data\a.bin" gives
 	 * shortPath "C:\c\Data\a.bin", which is tested against "*\Data\*". The break stops at the
 	 * first matching pattern, so each path is added at most once.
+	 *
+	 * @param additionalPatterns wildcard patterns that select paths in addition to the built-in
+	 *        ones; may be null, and null or blank elements are ignored
 	 */
-	public static List<String> getModifiedFilePaths(List<String> beforeList, List<String> afterList, String basePath) {
+	public static List<String> getModifiedFilePaths(List<String> beforeList, List<String> afterList, String basePath, List<String> additionalPatterns) {
 		List<String> result = new ArrayList<String>();
 		if ((beforeList != null) && afterList != null && (afterList.size() > 0)) {
-			String[] filterPatterns = new String[] { "*.log", "*.Log", "*.txt", "*.xml", "*.xml.*", "*.dtd", "*.htm", "*\\Data\\*", "*\\TransitionEngine\\*", "*\\XPDMXMLReport\\*" };
+			List<String> filterPatterns = new ArrayList<String>(Arrays.asList("*.log", "*.Log", "*.txt", "*.xml", "*.xml.*", "*.dtd", "*.htm", "*\\Data\\*", "*\\TransitionEngine\\*", "*\\XPDMXMLReport\\*"));
+			if (additionalPatterns != null) {
+				for (String additionalPattern : additionalPatterns) {
+					if (additionalPattern != null && !additionalPattern.trim().isEmpty()) {
+						filterPatterns.add(additionalPattern);
+					}
+				}
+			}
 			for (String entry : afterList) {
 				if (!beforeList.contains(entry)) {
 					if (entry != null) {
@@ -93,9 +112,20 @@
 	}
 
 	public static File createLocalConverterZip(List<String> contentBefore, File actualClient, String packageName) {
+		return createLocalConverterZip(contentBefore, actualClient, packageName, null);
+	}
+
+	/**
+	 * Packs the files under actualClient that are new or changed since contentBefore was taken.
+	 *
+	 * @param additionalPatterns wildcard patterns for files to pack in addition to those that the
+	 *        built-in patterns select, for example "*.csv"; may be null
+	 * @return the zip file, or null if no file was selected or the zip could not be written
+	 */
+	public static File createLocalConverterZip(List<String> contentBefore, File actualClient, String packageName, List<String> additionalPatterns) {
 		try {
 			List<String> contentAfter = getDirectoryCompareContent(actualClient, COMPARE_CONTENT_SEPARATOR);
-			List<String> packageContent = getModifiedFilePaths(contentBefore, contentAfter, COMPARE_CONTENT_SEPARATOR);
+			List<String> packageContent = getModifiedFilePaths(contentBefore, contentAfter, COMPARE_CONTENT_SEPARATOR, additionalPatterns);
 			
 			if (packageContent.isEmpty()) {
 				return null;
